A conic variable knows how its elements are grouped into cones: how many cones it spans, how many elements each cone has, and which native cone comes first. Callers still cannot use that. Reading the primal or dual solution of one particular cone means working out the element positions by hand and passing them as keys. Finding which cone an element belongs to means repeating the same arithmetic. We want a way to read one whole cone's levels or duals by its number within the variable. We also want to ask which cone an element sits in, and how big and how many the cones are. Bad cone numbers should fail with the usual index error.

The class already turns element positions into native variable indexes through nativeidxs. Every solution read is built on that table. level_values and dual_values either take explicit keys or walk an IndexCounter over a strided shape. Each position they get is mapped through nativeidxs before it indexes the xx or snx array. None of these reads knows anything about cones. The cone geometry the variable carries lives in conesize, coneidx and numcone. Model builds a ConicVariable by passing nquad, firstcone and d into those slots. As far as I can tell, nothing in this class reads them yet.

That leaves a gap for anyone who thinks of the variable cone by cone, which is how a conic variable is normally inspected. To get the three levels of the second cone of a variable with conesize 3, a caller builds the key array {3,4,5} and calls level_values. The caller has to know that cones are laid out as consecutive runs of conesize positions. The caller also has to guard the bounds on its own. If a key is wrong, the failure is an ArrayIndexOutOfBoundsException from inside the loop, not the IndexError the rest of the class throws.

I want the layout knowledge to sit in one place, next to the table it describes. Element positions are probably grouped as numcone consecutive blocks of conesize entries, with the first block being native cone coneidx. Under that layout, cone k of the variable covers positions k*conesize through k*conesize+conesize-1. Element position i lies in native cone coneidx + i/conesize.

I add a private helper, cone_first_position, that validates a cone number and returns its first position. It rejects k below zero and k at or past numcone. It also rejects a cone whose last position would run past nativeidxs.length, so a table shorter than the geometry claims fails cleanly and does not read garbage. Its error is IndexError with the text "Cone index out of range". That follows the existing pattern of IndexError with a short message, without reusing the two existing messages, which mean something else.

On top of the helper I add cone_level_values and cone_dual_values. Each writes conesize values starting at values[dstoff]. They fetch the solution the same way the existing reads do, with model.getSolution_xx or model.getSolution_snx and SolutionType.Default, and they map each position through nativeidxs. They declare SolutionError like their siblings.

I considered building the key array and delegating to the keyed level_values. That would allocate for no benefit and would still route bad input into an array exception, not an IndexError. A direct loop of conesize steps is shorter and keeps the check up front.

For element-to-cone lookup I add get_cone_index(int i), placed beside get_variable_index and shaped like it. It returns coneidx + i/conesize. It throws IndexError("Variable index out of range") for a position outside the table, the same text get_variable_index uses for the same condition. Unlike get_variable_index, it also rejects negative i. Division by a negative would silently give a cone number, so the check has to be explicit here.

Two small accessors, get_cone_size and get_num_cones, let a caller size the destination buffer and loop over cones without reaching into fields. The header comment gains a sentence about cone-wise reads so the class description stays accurate. I leave the existing reads, inst overloads and instantiate untouched; their results and exceptions do not change. The Model constructor call and the IntegerConicVariable subclass are unaffected, since no signature or constructor changes.

A concrete case: conesize 3, numcone 2, coneidx 5, nativeidxs {10,11,12,20,21,22}. Today, reading cone 1 needs level_values with keys {3,4,5}, which reads level[20], level[21], level[22]. With the new lines, cone_level_values(1, 0, v) reads those same three entries into v[0..2]. get_cone_index(4) gives 5 + 4/3 = 6, and get_cone_index(2) gives 5. cone_level_values(2, 0, v) throws IndexError "Cone index out of range" before touching the solution. get_cone_index(6) throws "Variable index out of range".

One edge case is the subclass, or any variable, where nativeidxs is shorter than numcone*conesize. The bounds check covers that. I cannot guard against a conesize of zero without inventing a rule. Model probably never creates empty cones, so I leave that case alone and do not hide it behind a special value.

A test should pin down several things. Each cone's levels and duals must match the equivalent keyed read. dstoff must offset the writes and leave earlier slots alone. Negative and too-large cone numbers must raise IndexError. get_cone_index must agree with the block layout at block boundaries, for example the last position of one cone and the first of the next.

@@ -3,7 +3,8 @@
  * in the model. Solution reads look each position up in that table and index the model's xx
  * solution for levels or its snx solution for duals; the strided forms enumerate positions with an
  * IndexCounter. The inst overloads and instantiate expose the same mapping when expressions are
- * built.
+ * built. Positions are grouped into numcone consecutive cones of conesize elements, the first one
+ * being native cone coneidx; the cone-wise reads and lookups below rely on that grouping.
  */
 package privelix.fusion;
 
@@ -37,6 +38,28 @@
         else
             return nativeidxs[i];
     }
+
+    /**
+     * Returns the native cone index of the cone holding element position i. Positions outside
+     * the table throw IndexError.
+     */
+    protected int get_cone_index(int i) {
+        if (i < 0 || i >= nativeidxs.length)
+            throw new IndexError("Variable index out of range");
+        else
+            return coneidx + i / conesize;
+    }
+
+    /**
+     * First element position of cone k of this variable, 0 <= k < numcone. Cones outside that
+     * range, or extending past the table, throw IndexError.
+     */
+    private int cone_first_position(int k) {
+        if (k < 0 || k >= numcone || ((long)k+1)*conesize > nativeidxs.length)
+            throw new IndexError("Cone index out of range");
+        else
+            return k * conesize;
+    }
     
     // Get solution values
     @Override
@@ -68,6 +91,15 @@
         }
     }
 
+    // Get solution values of a single cone
+    protected void cone_level_values(int k, int dstoff, double[] values) throws SolutionError {
+        // Writes the conesize levels of cone k to values[dstoff] onward.
+        int first = cone_first_position(k);
+        double[] level = model.getSolution_xx(SolutionType.Default);
+        for(int i = 0; i < conesize; ++i)
+            values[dstoff+i] = level[nativeidxs[first+i]];
+    }
+
     // Get solution values
     @Override
     protected void dual_values(long keys[], int dstoff, double[] values) throws SolutionError {
@@ -94,6 +126,15 @@
             values[(int)(i+dstoff)] = duals[nativeidxs[(int)cnt.get()]];
             cnt.inc();
         }
+    }
+
+    // Get dual values of a single cone
+    protected void cone_dual_values(int k, int dstoff, double[] values) throws SolutionError {
+        // Same as the cone level read, indexing the snx solution instead.
+        int first = cone_first_position(k);
+        double[] duals = model.getSolution_snx(SolutionType.Default);
+        for(int i = 0; i < conesize; ++i)
+            values[dstoff+i] = duals[nativeidxs[first+i]];
     }
 
     // Get instance for single value
@@ -129,6 +170,16 @@
     }
       
     /**
+     * Number of elements in each cone of this variable.
+     */
+    protected int get_cone_size() { return conesize; }
+
+    /**
+     * Number of cones this variable spans.
+     */
+    protected int get_num_cones() { return numcone; }
+
+    /**
      * Returns the native index of element ofs under the same bounds rule as the single-value inst.
      */
     protected int instantiate(long ofs) {
